The deposit dialog gives staff no reference point while they edit. Its amount field is pre-filled and focused for overwriting, so the recorded figure is gone once someone types. Pressing OK with nothing altered still sends a modification to the server and announces success, and the success message never says what changed.

Keep the deposit on record visible while editing. If neither amount nor memo differs from it, tell the user so and leave the server alone. Otherwise send exactly what was in the fields when OK was pressed, and have the success message state what changed. Cancelling and failure messages stay as they are.

The dialog opens on a table, copies the amount and memo of its Deposit into two inputs, and puts the focus in the amount so it can be overwritten right away. That is quick for the person at the till, but it makes the pre-filled text the only copy of the recorded amount on screen. After the first keystroke nothing in the dialog says what the deposit was.

The second half of the problem is in onClicked. When ok is true it queues this object as a client task unconditionally. The deposit that was read for pre-filling is a local variable in addDepositInput, so by the time OK is pressed there is nothing left to compare against. The class cannot tell an actual change from a dialog that was opened, looked at and confirmed.

That matters beyond a wasted call. The values in the fields are as old as the moment the dialog opened. If another terminal changes the same deposit in the meantime, an untouched confirm writes the older figures back and then reports success. I can't rule out such a race for a real edit, but for a confirm that changes nothing, sending nothing is plainly the better behaviour.

The common cause is that the class never remembers what it started from. So I keep that state in fields: hasDeposit, oldMoney and oldMemo, filled by loadCurrentDeposit at the top of show. Four things then draw on the same snapshot: the read-only row, the pre-fill, the comparison and the success message. Reading the table again at confirm time is the obvious alternative, but the answer would then depend on refreshes the user has not seen. The comparison should be against what the dialog displayed.

I hold oldMoney as the string from NumTool.floatString2 and not as a number. The input is filled with that same string, so a stored amount with more digits than the formatted form would come back from the field slightly different from the raw value. A numeric comparison would then report a change nobody made. Formatting the confirmed amount with floatString2 as well and comparing strings puts both sides through the same rounding. It also treats different spellings of one amount, such as 200 and 200.0, as equal.

The memo is compared as it stands, without trimming, because an added space is still something the user typed and today it is sent. The one normalisation is that a null memo on the Deposit becomes an empty string. Otherwise a deposit without a memo would look changed whenever the input returns empty text. It also means the memo input now receives an empty string where it used to receive null, which should look the same on screen.

A table with no Deposit needs its own thought. The inputs keep their initial text in that case, as they do now, which is why hasDeposit exists alongside the strings. The current row shows 无 and not a zero, since no deposit and a deposit of zero are different facts. For the comparison the baseline is a formatted zero and an empty memo, so confirming an untouched dialog on such a table no longer sends a zero deposit. Typing only a memo still counts as a change and is sent.

Today doTask reads the input widgets itself, when the task eventually runs. Once onClicked has to read them to decide whether anything changed, reading them a second time later would allow the decision and the sent values to disagree. So the confirmed values go into newMoney and newMemo in onClicked, and doTask only uses those. If the task is run again after a permission upgrade, which the PermissionClientTask interface suggests can happen, it sends the same values again. The old fallbacks for a task that runs before show survive as the field defaults, zero and an empty string.

Take a table named A1 with a deposit of 200 and a memo. Under the present lines, opening the dialog and pressing OK calls modifyDeposit with 200 and the same memo, and the toast reads A1修改押金成功！ even though nothing moved. With the new lines both comparisons come out equal, no task is queued, the toast reads A1押金未修改, and run is called so the leak check still happens as it does on cancel.

Now the same table with the amount overwritten to 300. At present the server receives 300 and the toast is again just A1修改押金成功！, identical to the previous case. Afterwards the same 300 is sent, and the toast goes on to say 金额由 200 改为 300, with both figures in whatever form floatString2 gives them. If only the memo is altered the toast ends in 备注已更新, and if both are altered it carries both parts. That lets a mistyped figure be caught straight after the save.

I considered returning false from onClicked for an unchanged confirm, which would probably keep the dialog open. But someone who presses OK without editing most likely wants to leave, and trapping them would be a nuisance. Returning true as now, with a short toast, closes the matter and stays consistent with the other two paths. I leave the failure toast alone, because nothing was changed and a description of a change there would mislead.

The current amount could have gone into the caption next to the table name. A row of its own, with the same label style and the same shared labelParams as the two inputs, lines up with the field it relates to and is easier to compare by eye. I show only the amount there, because a memo may run to the input's limit of 64 characters and would not fit one line reliably. The extra row needs space, so the scaled height goes from 340 to 385. That allows for a line of size 18 text plus the row's 20 margin, and it should be looked at on a small screen.

The outside contract stays put. TableData constructs the dialog with the context and itself and calls show straight away, and both the constructor and show keep their signatures. The argument order of modifyDeposit is the same, and doTask still returns err, still skips the toast and the leak check on a missing permission, and still calls run after success and failure. The comment at the top of the file says that confirming always queues the task, so it has to describe the new path too.

A test should pin the decision first: an untouched confirm queues nothing and reaches the leak check once, while a changed amount, a changed memo and both together each queue exactly one task. It should cover a missing Deposit and a Deposit with a null memo, since those are where a false change would slip in. It should also alter the input text after the confirm and before doTask runs, and check that the server call carries the values from the moment of the confirm. Last, the success text is worth checking for each of the three kinds of change.

@@ -1,8 +1,10 @@
 /*
  * Edits the deposit of a single table, pre-filling the amount and memo from the table's current
- * Deposit. Confirming queues this object as a client task that sends both values through
- * modifyDeposit and reports success or failure by toast. The cancel path and a task that gets past
- * the permission check both end in run, which hands the dialog to context.checkLeak.
+ * Deposit, whose amount also stays visible in a read-only row. Confirming a change queues this
+ * object as a client task that sends both values through modifyDeposit and reports success or
+ * failure by toast. Confirming without a change only shows a toast. The cancel path, an unchanged
+ * confirm and a task that gets past the permission check all end in run, which hands the dialog to
+ * context.checkLeak.
  */
 package com.px.table.view.dialog;
 
@@ -33,6 +35,13 @@
     private ValidateInput depositInput;
     private ValidateInput depositMemoInput;
     private final TableData tableData;
+    // The deposit on record when the dialog opens. The confirmed values are compared with it.
+    private boolean hasDeposit;
+    private String oldMoney = "";
+    private String oldMemo = "";
+    // The values in the inputs at the moment the dialog is confirmed.
+    private float newMoney;
+    private String newMemo = "";
 
     public DepositDialog(PxClientModuleManager context, TableData tableData) {
         this.context = context;
@@ -47,6 +56,53 @@
         ILabel ret = context.getUiBuilder().newLabel(value, Color.DARK_GRAY, 18);
         labelParams.width = Math.max(labelParams.width, ret.getExpectedSize().width);
         return ret;
+    }
+
+    /**
+     * Requires tableData to carry a ClientTable. A table without a Deposit counts as amount 0 with
+     * an empty memo.
+     */
+    private void loadCurrentDeposit() {
+        Deposit deposit = tableData.getClientTable().getDeposit();
+        hasDeposit = deposit != null;
+        oldMoney = NumTool.floatString2(deposit == null? 0:deposit.getMoney());
+        String memo = deposit == null? null:deposit.getMemo();
+        oldMemo = memo == null? "":memo;
+    }
+
+    private String getOldMoneyText() {
+        return hasDeposit? oldMoney:"无";
+    }
+
+    /**
+     * Compares the formatted amounts, because the input is pre-filled with the formatted one.
+     */
+    private boolean isMoneyChanged() {
+        return !oldMoney.equals(NumTool.floatString2(newMoney));
+    }
+
+    private boolean isMemoChanged() {
+        return !oldMemo.equals(newMemo);
+    }
+
+    private String describeChange() {
+        String change = "";
+        if(isMoneyChanged()) {
+            change = "金额由 " + getOldMoneyText() + " 改为 " + NumTool.floatString2(newMoney);
+        }
+        if(isMemoChanged()) {
+            change += change.isEmpty()? "备注已更新":", 备注已更新";
+        }
+        return change;
+    }
+
+    private void addCurrentRow(ILineLayout inputs, LayoutParams labelParams) {
+        UiBuilder ui = context.getUiBuilder();
+        ILineLayout down = ui.newLineLayout();
+        down.add(newJLabel("当前押金", labelParams), labelParams);
+        ILabel money = ui.newLabel(getOldMoneyText(), Color.DARK_GRAY, 18);
+        down.add(money, new LayoutParams(0, -2).setGravity(16).setMargins(20,0,20,0).setWeight(1));
+        inputs.add(down, new LayoutParams(-1,-2).setMargins(0,20,0,0));
     }
 
     private void addDepositInput(ILineLayout inputs, LayoutParams labelParams, int inputHeight) {
@@ -66,12 +122,10 @@
         down.add(newJLabel("押金备注", labelParams), labelParams);
         down.add(depositMemoInput.getView(), new LayoutParams(0, inputHeight).setMargins(20,0,20,0).setWeight(1));
         inputs.add(down, new LayoutParams(-1,-2).setMargins(0,20,0,0));
-        // Requires tableData to carry a ClientTable. With no Deposit on it, both fields keep their
-        // initial text.
-        Deposit deposit = tableData.getClientTable().getDeposit();
-        if(deposit != null) {
-            depositInput.setText(NumTool.floatString2(deposit.getMoney()));
-            depositMemoInput.setText(deposit.getMemo());
+        // With no Deposit on the table, both fields keep their initial text.
+        if(hasDeposit) {
+            depositInput.setText(oldMoney);
+            depositMemoInput.setText(oldMemo);
         }
         // The amount field gets focus so an existing deposit can be overwritten right away.
         depositInput.getInput().requestViewFocus();
@@ -79,10 +133,12 @@
 
     public void show() {
         UiBuilder ui = context.getUiBuilder();
-        int height = ui.scaleFont(340);
+        int height = ui.scaleFont(385);
+        loadCurrentDeposit();
         IFrameLayout view = ui.newFrameLayout();
         LayoutParams labelParams = new LayoutParams(10, -2).setGravity(16).setMargins(0,0, ui.scaleFont(13),0);
         ILineLayout inputs = ui.newVerticalLineLayout();
+        addCurrentRow(inputs, labelParams);
         addDepositInput(inputs, labelParams, ui.scaleFont(50));
         view.add(inputs, new LayoutParams(ui.scaleFont(400), -2).setGravity(17));
         // The table name is passed to show as an extra caption line.
@@ -93,8 +149,16 @@
     @Override
     public boolean onClicked(boolean ok) {
         if(ok) {
-            // The server call happens later in doTask, not here.
-            context.getClientTaskModule().addClientTask(this);
+            newMoney = NumTool.atof(depositInput.getText());
+            newMemo = depositMemoInput.getText();
+            if(isMoneyChanged() || isMemoChanged()) {
+                // The server call happens later in doTask, not here.
+                context.getClientTaskModule().addClientTask(this);
+            }else {
+                // Nothing to send, so only the leak check is left to do.
+                context.getMainViewModule().showToast(tableData.getClientTable().getName() + "押金未修改");
+                run();
+            }
         }else {
             // Cancel skips the server call but still runs the leak check.
             run();
@@ -105,16 +169,13 @@
     @Override
     public int doTask(PxClient pc, int action) {
         String tableName = tableData.getClientTable().getName();
-        // show always builds both inputs, so the null fallbacks only apply if doTask runs before
-        // show.
-        float deposit = depositInput == null? 0:NumTool.atof(depositInput.getText());
-        String depositMemo = depositMemoInput == null? "":depositMemoInput.getText();
-        int err = pc.getServiceClient().modifyDeposit(tableName, deposit, depositMemo);
+        // Sends the values taken in onClicked, whatever the inputs hold by now.
+        int err = pc.getServiceClient().modifyDeposit(tableName, newMoney, newMemo);
         // On a missing permission there is no toast and no leak check; only err is returned.
         if(!pc.isNoPermission(err)) {
             if(err==0){
-                Log.d(TAG, "modifyDeposit '%s'  %f '%s' ok",tableName, deposit, depositMemo);
-                context.getMainViewModule().showToast(tableName + "修改押金成功！");
+                Log.d(TAG, "modifyDeposit '%s'  %f '%s' ok",tableName, newMoney, newMemo);
+                context.getMainViewModule().showToast(tableName + "修改押金成功！" + describeChange());
             }else {
                 context.getMainViewModule().showToast(tableName + "修改押金失败, " + ErrManager.getErrStr(err));
             }
